The crystal torch only speeds up a mob spawner sitting directly above it. A spawner on any other side is ignored. That includes the one a wall-mounted torch is actually fixed to, and one directly below. Players who put the torch on the side of a spawner see nothing happen, which feels like a bug.

The torch should serve every mob spawner that touches one of its six faces. Each one gets the faster countdown and custom spawn routine once per tick. A lone spawner above the torch must behave exactly as it does today.

Today the update method reads exactly one position for a spawner: the block at posY+1 in the torch's own column. If the tile entity there is a TileEntityMobSpawner, its logic goes to spawnLogic. Otherwise nothing happens. The in-code comment says so directly: a spawner in any other spot is ignored.

That is awkward for a torch. In practice a torch stands on a floor or hangs on a wall face. When it hangs on the side of a spawner, the spawner sits horizontally next to it, at one of x±1 or z±1 on the torch's own y. That is never the block above, so the most natural way to attach a crystal torch to a spawner has no effect. A spawner directly under the torch is also ignored.

What I want is for the torch to look at all six face-adjacent positions and run spawnLogic for each spawner it finds there. I keep the positions in a small static table of offsets. The block above comes first, then below, then the four horizontal neighbours. Listing them explicitly keeps the search bounded and cheap, since it is six tile-entity lookups per tick. It also makes the order deterministic.

The order matters for one reason. spawnLogic draws from the spawner world's field_73012_v when it picks spawn positions and yaw. The dim-air placement further down the update method draws from the same world random. If the only spawner is above the torch, the new loop makes exactly the same single spawnLogic call the old code made, in the same place. The random stream and the behaviour of existing setups stay identical. The existing test drives a torch at (20, 100, 0) four or five times in a row. It probably relies on a spawner above it and should keep passing unchanged.

I considered reading the torch's metadata and serving only the block it is attached to. That would drop the above-spawner case the torch handles today, and that case has to keep working. It would also tie this code to the torch metadata layout, which it never touches now. Serving all six faces is a strict superset of today's behaviour and needs nothing beyond the func_147438_o lookup and the instanceof check the method already uses.

I also considered a larger cube around the torch. That moves the feature from "the spawner you touch" to an area effect, which is a different design decision. It would also multiply the lookups per tick. Six faces is the natural reading of "adjacent" for a block.

The work moves out of the update method into two methods. One looks up the spawner logic at a single position, returning null when there is no TileEntityMobSpawner. The other walks the offset table and calls spawnLogic for each hit, returning how many spawners it served. The count costs nothing. It gives a test a direct way to pin the behaviour down without counting mobs. Both are public, like spawnLogic and resetTimer already are.

The lookup helper also refuses positions with y below 0 or at 256 or above. A torch at the bottom or top of the world would otherwise probe y = -1 or y = 256. The world probably answers null there anyway, but an explicit bound keeps the helper honest.

Each spawner is handled independently. spawnLogic works purely on the MobSpawnerBaseLogic it is handed: its field_98286_b delay, the SpawnCount, MaxNearbyEntities and SpawnRange it writes into a fresh compound, and its own coordinates via func_98275_b, func_98274_c and func_98266_d. Two spawners next to one torch therefore count down separately and spawn around their own positions. No state is shared between them except the cached reflective Method in resetTimer. That lookup is on MobSpawnerBaseLogic.class and does not depend on which instance is passed, so reusing it across several spawners is correct. I adjust its comment to say so, and I add a short javadoc on spawnLogic stating that it runs once per adjacent spawner per tick.

A single torch can never boost the same spawner twice in one tick. The six offsets are distinct positions, and one spawner occupies one position. Several torches around one spawner each boost it, which cannot happen today, since only the one torch directly below a spawner boosts it. That changes how torches stack.

Example one. A torch at (20, 100, 0) has a spawner at (21, 100, 0) with delay 250. Under the present lines, the torch checks only (20, 101, 0), finds nothing, and the spawner's delay is untouched by the torch. Under the new lines, the offset {1, 0, 0} finds it. The delay goes 250, 150, 50, 0 over three ticks, and the fourth tick runs the spawn loop, exactly as the existing countdown comment describes for a spawner above.

Example two. The same torch has a spawner above it at (20, 101, 0) with delay -1. Both versions call resetTimer first and then step the countdown by 100 per tick. This spawner is the first entry in the table and the only hit, so the result is the same call sequence as before and the boost method reports 1 served spawner.

The class header comment currently says the torch pushes "a mob spawner sitting directly above it". That becomes false, so I rewrite it to describe the six faces. The in-method comment about ignoring other spots goes away with the code it describes.

A test should place spawners at a horizontal neighbour and below the torch. It should assert that each one's field_98286_b drops by 100 per update call and that the boost method returns the number of spawners present. A spawner two blocks away, or diagonal, should stay untouched. Calling the lookup helper with y = -1 should return null. The existing above-spawner test should still spawn on the fourth call.

@@ -1,8 +1,10 @@
 /*
  * A torch block whose update method does two jobs once the world's field_72995_K flag is false. It
- * pushes a mob spawner sitting directly above it through a faster countdown and a custom spawn
- * routine. When the condition at its own position holds, it also places CrystalMod.blockAiry at a
- * random dim air spot nearby and records its own coordinates in that spot's tile entity.
+ * pushes every mob spawner touching one of its six faces (above, below and the four horizontal
+ * sides) through a faster countdown and a custom spawn routine, so a torch fixed to the side of a
+ * spawner works as well as one standing beneath it. When the condition at its own position holds,
+ * it also places CrystalMod.blockAiry at a random dim air spot nearby and records its own
+ * coordinates in that spot's tile entity.
  * spawnLogic, resetTimer and SpawnMob share one cached reflective Method, which is used for every
  * spawner this block serves.
  */
@@ -30,6 +32,20 @@
 
 public class CrystalTorch extends BlockTorch
 {
+	/**
+	 * Offsets {dx, dy, dz} of the blocks a spawner may occupy to be served by this torch. The
+	 * block directly above comes first, so a lone spawner there is handled exactly as before;
+	 * the block below and the four horizontal neighbours follow in a fixed order.
+	 */
+	private static final int[][] SPAWNER_OFFSETS = new int[][] {
+		{ 0, 1, 0 },
+		{ 0, -1, 0 },
+		{ 1, 0, 0 },
+		{ -1, 0, 0 },
+		{ 0, 0, 1 },
+		{ 0, 0, -1 }
+	};
+
 	public CrystalTorch() 
 	{
 		this.func_149675_a(true);
@@ -46,13 +62,9 @@
         super.func_149674_a(world, posX, posY, posZ, random);
         if (!(world.field_72995_K))
         {
-        	if(world.func_147438_o(posX,posY+1,posZ) instanceof TileEntityMobSpawner)
-        	{
-        		// The spawner is only read from the block directly above the torch; a spawner in
-        		// any other spot is ignored.
-        		MobSpawnerBaseLogic logic = ((TileEntityMobSpawner)world.func_147438_o(posX,posY+1,posZ)).func_145881_a();
-        		this.spawnLogic(logic);
-        	}
+        	// Every spawner on one of the six faces of the torch gets one step of the faster
+        	// countdown per tick; diagonal or more distant spawners are not served.
+        	this.boostAdjacentSpawners(world, posX, posY, posZ);
         	
         	if (world.func_72864_z(posX, posY, posZ))
 	        {
@@ -88,8 +100,41 @@
     }
 	
 	/**
+	 * Runs spawnLogic once for each mob spawner found on one of the six faces of the torch at
+	 * (posX, posY, posZ), in the order of SPAWNER_OFFSETS, and returns how many spawners were
+	 * served. Each spawner keeps its own delay and spawns around its own position.
+	 */
+	public int boostAdjacentSpawners(World world, int posX, int posY, int posZ)
+	{
+		int served = 0;
+		for (int[] offset : SPAWNER_OFFSETS)
+		{
+			MobSpawnerBaseLogic logic = this.getSpawnerLogic(world, posX + offset[0], posY + offset[1], posZ + offset[2]);
+			if (logic != null)
+			{
+				this.spawnLogic(logic);
+				served++;
+			}
+		}
+		return served;
+	}
+
+	/**
+	 * Returns the spawner logic of the tile entity at (x, y, z), or null when the position lies
+	 * outside the world's height range or holds no mob spawner.
+	 */
+	public MobSpawnerBaseLogic getSpawnerLogic(World world, int x, int y, int z)
+	{
+		if (y < 0 || y >= 256) return null;
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!(tile instanceof TileEntityMobSpawner)) return null;
+		return ((TileEntityMobSpawner)tile).func_145881_a();
+	}
+
+	/**
 	 * Filled on the first resetTimer call and reused after that, so the reflective lookup happens
-	 * once per block instance.
+	 * once per block instance. The method belongs to MobSpawnerBaseLogic itself, so the same
+	 * cached lookup is valid for every adjacent spawner the torch serves.
 	 */
 	private Method cache = null;
     public void resetTimer(MobSpawnerBaseLogic logic)
@@ -105,6 +150,11 @@
         }
     }
 
+    /**
+     * Advances one spawner's countdown and, once it reaches 0, runs the custom spawn routine.
+     * The torch calls this once per tick for each adjacent spawner; nothing here depends on
+     * where the spawner sits relative to the torch.
+     */
     public void spawnLogic(MobSpawnerBaseLogic logic)
     {
 
